Host resource credentials can only be entered one device at a time. When a second device takes the same login as one already set up, someone has to type the user name, password, prompts and protocol again, and a slip leaves that device without host resource data. We want to be able to pass the credentials kept with one device on to another and be told whether it worked. It should be refused when the first device has no login, when either device is unknown, or when one is read with WMI and the other with a CLI login. Existing reading and updating must behave as today.

The credentials live on each device as user properties under the "hr." prefix, and the class offers two operations on them: getObject reads them for one device, and updateObject writes them for the one device that agentName in the given Properties names. Nothing connects two devices. If a router and its twin share a login, the only route is to supply the whole set again with another agentName. The values needed are already in the topology database, so this is a gap in what the class does with them and not in what it stores.

A caller can build a copy from the public methods today: read an HRDetails with getObject, take its getProperties, put agentName into it and hand it to updateObject. That works only if the Properties that HRDetails gives back use the same keys, which I would have to check, and every caller would repeat the same checks about missing logins and mismatched devices. The knowledge of which user properties belong together sits in this class, in the KEYS loops, so the operation belongs here too. I make it a public method, copyObject, taking the two device names and returning a boolean as updateObject does.

The first design question is the password. Present code decodes it while reading, through Coding.convertFromBase, and encodes it while writing, through Coding.convertToNewBase. For a copy neither step has a purpose, because what is kept on one device is already in the form the other device needs. I therefore want to read the values as they are kept. I split that out as getKept, which collects the non-null user properties without converting anything, and let getObject convert just the password afterwards. The set of keys found is the same, so the props.isEmpty() test that decides between null and empty details gives the same answer.

On the writing side the existing loop already does almost everything a copy needs: it skips null and empty values, sets the user properties and finishes with topo.updateObject(mo, true, true). Duplicating it would give two places to maintain whenever the way values are written changes. I turn that body into a private method, keep, which takes the device name, the values and a flag saying whether the password is already encoded. updateObject becomes a call with agentName and false, so its password still goes through convertToNewBase; the copy passes true and the value goes in untouched. A separate encoding pass before a flagless writer would also do, but it means altering or copying the caller's Properties for a single key, and the flag stays inside the class.

The second question is which devices may exchange credentials. The class comment says Windows devices use WMI and the others a CLI login, and getHRType makes that distinction by looking for "windows" in the type. A Telnet or SSH login on a Windows device, or a Windows account on a router, is not useful, so the copy compares getHRType of both types and refuses when they differ. I compare the kind and not the type itself, because two different non-Windows types can well share a CLI login. The types come from the managed objects themselves. SendEmail already passes an object's getType() into getObject, so that is an accepted source for this argument, though it is worth checking that it agrees with the deviceType the web actions use.

Take a device core1 of type "Linux" with userName "admin", an encoded password and protocol "SSH", and a device core2 of type "Linux" with nothing stored. Today getObject("core2", "Linux") finds no user name and returns null, and it goes on doing so until somebody enters the whole set for core2. With the new method, copyObject("core1", "core2") finds "CLI" on both sides, writes the three values and returns the result of the topology update. After a successful one, getObject("core2", "Linux") gives details with user name "admin" and the same password as core1.

Now take a target of type "Windows 2003" with the same source. getHRType gives "CLI" for the source and "WMI" for the target, so copyObject returns false before anything is written. The same happens if getByName gives null for either name. A null type counts as "CLI" in getHRType, so a device without a type is treated like any other non-Windows device, which matches how that method already answers.

A source without a user name needs a deliberate rule. The two-argument getObject already treats such a device as having no credentials, even if a stray prompt is stored, and WebClientGraphUtil relies on that null to decide what to do. I use the same criterion: no userName means nothing to pass on, and the answer is false. Otherwise a copy could report success while the target still counts as having no login.

One behaviour should be stated openly. The writing loop only sets what it is given, so a value the source lacks, say a prompt, leaves the target's own prompt in place. That is how updateObject treats blank fields now, and I keep the two alike and say so in the method comment. Clearing the leftovers would need a decision on how an absent value is represented on the device, which is a separate matter. Copying a device onto itself merely writes the same values again, so I add no special case.

Tests should first pin down what must not move: updateObject still encodes the password and ignores empty values, and getObject still decodes it and returns null or empty details as before. For the copy they should check that the target's stored password equals the source's stored one character for character, that a Windows and a non-Windows device are refused in both directions, that a source holding only a prompt is refused, and that an unknown name on either side gives false without a write. A failure thrown by the topology API during the lookups should be logged and answered with false, in line with the other methods.

@@ -11,7 +11,8 @@
 /**
  * The credentials the host resources of devices are read with, kept with each device as its user
  * properties "hr.&lt;key&gt;" (the password encoded): WMI for Windows devices, a CLI login (Telnet or
- * SSH) for the others.
+ * SSH) for the others. The credentials kept with one device can be passed on to another that is
+ * read the same way.
  */
 public class HostResourceAPI
 {
@@ -30,6 +31,21 @@
         return details == null || details.getUserName() == null ? null : details;
     }
 
+    /** The credentials as they are kept with the device, the password still encoded. */
+    private Properties getKept(ManagedObject mo)
+    {
+        Properties kept = new Properties();
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            String value = mo.getUserProperty("hr." + KEYS[i]);
+            if (value != null)
+            {
+                kept.setProperty(KEYS[i], value);
+            }
+        }
+        return kept;
+    }
+
     /** The device's credentials; with emptyIfNone, empty ones for a device that has none. */
     public HRDetails getObject(String name, String type, boolean emptyIfNone)
     {
@@ -40,14 +56,11 @@
             {
                 return null;
             }
-            Properties props = new Properties();
-            for (int i = 0; i < KEYS.length; i++)
+            Properties props = getKept(mo);
+            String passWord = props.getProperty("passWord");
+            if (passWord != null)
             {
-                String value = mo.getUserProperty("hr." + KEYS[i]);
-                if (value != null)
-                {
-                    props.setProperty(KEYS[i], KEYS[i].equals("passWord") ? Coding.convertFromBase(value) : value);
-                }
+                props.setProperty("passWord", Coding.convertFromBase(passWord));
             }
             return props.isEmpty() && !emptyIfNone ? null : new HRDetails(props);
         }
@@ -55,6 +68,32 @@
         {
             OpManagerLogger.printLog(4, "Unable to read the host resource details of " + name + ": " + e);
             return null;
+        }
+    }
+
+    /**
+     * Passes the credentials of one device on to another. False when a device is unknown, the first
+     * has no user name, or one is read with WMI and the other with a CLI login. What the first device
+     * lacks stays as it is with the other.
+     */
+    public boolean copyObject(String fromName, String toName)
+    {
+        try
+        {
+            TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+            ManagedObject from = topo.getByName(fromName);
+            ManagedObject to = topo.getByName(toName);
+            if (from == null || to == null || !getHRType(from.getType()).equals(getHRType(to.getType())))
+            {
+                return false;
+            }
+            Properties kept = getKept(from);
+            return kept.getProperty("userName") != null && keep(toName, kept, true);
+        }
+        catch (Exception e)
+        {
+            OpManagerLogger.printLog(4, "Unable to copy the host resource details of " + fromName + " to " + toName + ": " + e);
+            return false;
         }
     }
 
@@ -67,7 +106,12 @@
     /** Keeps the credentials of props (agentName names the device). */
     public boolean updateObject(Properties props, String type)
     {
-        String name = props.getProperty("agentName");
+        return keep(props.getProperty("agentName"), props, false);
+    }
+
+    /** Keeps the credentials of props with the device; encoded tells that the password already is. */
+    private boolean keep(String name, Properties props, boolean encoded)
+    {
         try
         {
             TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
@@ -81,7 +125,7 @@
                 String value = props.getProperty(KEYS[i]);
                 if (value != null && value.length() > 0)
                 {
-                    mo.setUserProperty("hr." + KEYS[i], KEYS[i].equals("passWord") ? Coding.convertToNewBase(value) : value);
+                    mo.setUserProperty("hr." + KEYS[i], KEYS[i].equals("passWord") && !encoded ? Coding.convertToNewBase(value) : value);
                 }
             }
             return topo.updateObject(mo, true, true);
